Once a category has no more articles, every further pull-up in that list sends the same request again and shows the "no more" toast again. Pull-up should stop being offered at the end of a category and come back after a fresh reload.

Each category page puts its list in Mode.BOTH when it is built. Pull-down calls load("") and pull-up calls load(mDownOffset). When a later page comes back with zero articles, onRequestForSuc keeps the list and shows the article_no_more toast. Nothing else changes. If the reply carries no new offset, mDownOffset keeps its old value, so the next pull-up asks for exactly the same page. The user can pull up forever, and each pull costs a request and brings the same toast. For example, with mDownOffset "abc" and a reply of zero articles and no offset, today the list stays as it is and the toast shows. A second pull-up sends offset "abc" again and gets the same result.

The page already knows when it has reached the end: the non-first-page branch with an empty article list. I tie the change to that branch. There it switches the list to Mode.PULL_FROM_START, so only pull-down stays. In the first-page branch it sets Mode.BOTH again, because a fresh first page may have more pages after it. I use the list's own mode rather than a new flag that onPullUpToRefresh would check. With a flag the pull-up gesture and its spinner would still appear, only to do nothing. With the mode, the gesture simply goes away.

Using a short page, with fewer than PAGE_LIMIT articles, as the end marker would save one request. I decide against it, because nothing here shows that the server always fills a page when more articles exist. An empty answer is the only sure sign of the end. Failures do not touch the mode. A failed pull-down after the end leaves pull-up off until a first page succeeds, which fits the rule above. onRefreshComplete still runs before the mode changes. The comment on the constructor's setMode call, and the example comment above firstPage, both have to describe the new behaviour.

With the new lines, the example above gives the toast and then PULL_FROM_START, so no second pull-up is possible. A later pull-down that returns articles clears the list and turns pull-up back on. A test should pin down the mode after an empty later page and after the first-page reload that follows it.

@@ -215,7 +215,8 @@
             mLoadingHelper.onCreateView(LayoutInflater.from(getActivity()), mListView);
             mListView.setAdapter(mAdapter);
             // BOTH turns on pull-down, which reloads the first page, and pull-up, which loads the
-            // next page from mDownOffset.
+            // next page from mDownOffset. Pull-up is switched off once a later page comes back
+            // empty, and switched on again by the next first-page answer.
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
@@ -272,13 +273,18 @@
                     ArrayList<ArticleModel> articles = result.getResult() == null
                             ? new ArrayList<ArticleModel>() : result.getResult();
                     // For example, load("") clears the list and shows whatever came back, while
-                    // load with a non-empty offset and zero articles keeps the list and shows the
-                    // no-more toast.
+                    // load with a non-empty offset and zero articles keeps the list, shows the
+                    // no-more toast and turns pull-up off.
                     boolean firstPage = StringUtil.isNullOrEmpty(downOffset);
                     if (firstPage) {
                         mAdapter.mArticles.clear();
+                        // A fresh first page may have more pages after it, so pull-up comes back.
+                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else if (articles.isEmpty()) {
                         ToastManager.getInstance(context).makeToast(getString(R.string.article_no_more), false);
+                        // The end of the category is reached: only pull-down stays, so the same
+                        // offset is not asked for again and again.
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     mAdapter.mArticles.addAll(articles);
                     mAdapter.notifyDataSetChanged();
